A channel search result carries both a follow flag and a follower count, but nothing keeps the two in step. When a follow or unfollow request succeeds, the caller copies only the flag from the returned item, so the count still shows the number from before the tap. The item should be able to take over the outcome of such a request as a whole. It should use the follower count in the response when there is one and a sensible local count otherwise, and tell the caller whether anything changed. Assigning the flag directly must keep working as today.

The item exposes isFollowed and followedCount as plain public fields, each filled from its own JSON key. They describe one fact from two sides: if the user starts following a channel, the channel has one more follower. Nothing in the class expresses that link, so whoever changes one field has to remember the other.

The search holder is where this matters. It sends a request typed to return a SearchChannelItem and then assigns searchChannelItem.isFollowed from result.isFollowed, leaving the count alone. Take an item with isFollowed false and followedCount 12. After a successful follow it holds true and 12, so the channel claims to be followed while its count ignores the new follower.

The rule belongs on the model, because both fields live there and the response has the same type. I want one method, applyFollowResult, that accepts the returned item and updates both fields together. A setter taking only a boolean would be smaller, but it would throw away a follower count the server may have sent, and that count can also include other people's follows since the search ran. Copying the count blindly is worse in the other direction: an int missing from the JSON stays 0, so a response carrying only the flag would wipe a good number.

So the method trusts result.followedCount when it is above 0 and otherwise works the count out locally. With the same starting item, a response of true and 15 gives true and 15, while a response of true and 0 gives true and 13. Zero is ambiguous, since it can mean an absent key or a channel with no followers left. The local rule handles both reasonably: unfollowing from a count of 1 lands on 0 either way, and unfollowing from 12 without a count in the response lands on 11.

The local count moves only when the flag really changes. If the item is already followed and the response says followed again with no count, the number stays put, so applying the same response twice does not count the user twice. Going down, I stop at 0, because an item whose search data lacked a count could be followed with followedCount 0, and a negative follower count makes no sense on screen. The mirror case, following from an unknown count of 0, yields 1. I accept that, as the item has no means of telling unknown from zero.

Order inside the method matters. The new count has to be computed while isFollowed still holds the old value, since the helper compares the two flags. The comparison for the return value also needs both old fields, so the assignments come last. The boolean result lets a caller skip redrawing a row when neither value moved. For the 12 to 13 case it is true; for a repeated response without a count it is false.

Compatibility is straightforward. The fields keep their names, types and JSON keys, and a direct assignment to isFollowed compiles and does what it does now. A comment on that field should say that a direct assignment leaves the count alone, otherwise the next reader will miss the better route. No new state is needed either, so the parcel layout has no reason to change. The holder still has to switch to the new method before users see the corrected number; that is a separate step, and it is worth checking there whether the endpoint returns a count that already includes the tap.

A test should pin the pairs above: false and 12 with a response of true and 0 becomes true and 13, and with a response of true and 15 it takes 15. It should also cover true and 12 going to false and 11, true and 0 going to false and 0, and the repeated response that changes nothing and returns false. These cases need only plain objects with fields set.

@@ -1,7 +1,8 @@
 /*
  * A channel search result that adds follow state, a SizedImage cover, a follower count and a
  * subject count string to the base item. getCoverUrl picks which image address to show, and the
- * parcel methods carry the extra fields after the base block.
+ * parcel methods carry the extra fields after the base block. applyFollowResult takes over the
+ * outcome of a follow or unfollow request, keeping the follow state and follower count in step.
  */
 package com.talderex.frodo.search.model;
 
@@ -17,6 +18,10 @@
     @SerializedName("subject_count_str")
     public String subjectCountStr;
 
+    /**
+     * Assigning this directly leaves followedCount as it is. Use applyFollowResult to update both
+     * after a follow or unfollow request.
+     */
     @SerializedName("is_followed")
     public boolean isFollowed;
 
@@ -36,6 +41,38 @@
             coverUrl = cover.normal.url;
         }
         return coverUrl;
+    }
+
+    /**
+     * Takes over the follow state and follower count from the item returned by a follow or
+     * unfollow request. A count of 0 in the result may just mean that the response left it out, so
+     * the count is then derived from the current one. For example, an unfollowed item with 12
+     * followers becomes 13 for a followed result without a count, and 15 for one that says 15.
+     *
+     * @return true if the follow state or the follower count changed
+     */
+    public boolean applyFollowResult(SearchChannelItem result) {
+        // Computed before isFollowed is overwritten, because the helper compares against it.
+        int newCount = result.followedCount > 0
+                ? result.followedCount
+                : countAfterFollowChange(result.isFollowed);
+        boolean changed = isFollowed != result.isFollowed || followedCount != newCount;
+        isFollowed = result.isFollowed;
+        followedCount = newCount;
+        return changed;
+    }
+
+    /**
+     * Moves the count by one only when the follow state really changes, and never below 0.
+     */
+    private int countAfterFollowChange(boolean nowFollowed) {
+        if (nowFollowed == isFollowed) {
+            return followedCount;
+        }
+        if (nowFollowed) {
+            return followedCount + 1;
+        }
+        return Math.max(0, followedCount - 1);
     }
 
     @Override
